When the input dialog is set up with the wrong views, nothing says so. A view that was never supplied just leaves an empty field. Two views handed over in the wrong order are accepted silently. A layout that yields no binding, or a binding of another kind, gives no hint about which layout was at fault. We want the log to say which view is missing, to show on request which view sits behind each field, and to report an unexpected inflation result. Dialog behaviour, return values and exceptions must stay as they are.

The class is a plain holder: its constructor copies each view it receives into a field, and inflate hands back whatever DataBindingUtil produces for dialog_rename. Neither step checks or reports anything. The class comment warns that views must arrive in a fixed order that differs from the field order, so the author already knows this spot is easy to get wrong, yet a mistake leaves no trace at the moment it happens.

There are three distinct ways for this to go bad. A view can be null, in which case the field is silently null and the failure appears later, wherever the view is first used. Cancel and ok can be swapped; they come first and second in the constructor and are probably both plain buttons, so the compiler would not object. And inflation can give null or a binding of another class, which is worth watching because the layout is called dialog_rename while the class is about an input dialog.

I want the diagnostics where the knowledge is. The constructor is the one point every instance passes through, whether it came from inflate or was built in some other way, so the view report belongs at its end, once all the fields are assigned. Reporting from the getters instead would repeat the message on every access and would say nothing about a field read directly. A missing view deserves a warning each time. The mapping from field to view is only interesting when somebody is investigating, so it goes out at debug level, behind Log.isLoggable for the class tag, and the resource name lookups are skipped otherwise. The tag is eighteen characters, which is within the limit that older Android versions put on isLoggable.

Take a null cancel view. Today cancelButton becomes null and the log stays empty. With the change the field is still null and construction still succeeds, but a warning reads "cancelButton was given no view". Now take a swapped pair whose ids are, say, btn_ok and btn_cancel. Today nothing distinguishes that from a correct call. With debug logging on for the tag, the log reads "cancelButton is bound to btn_ok", and the mistake is plain. I deliberately do not try to judge the order automatically, since that would mean hard-coding id names that belong to the layout.

For inflate, the result has to be held as a ViewDataBinding before it is narrowed. At present the narrowing to DialogInputBinding is implicit in the return, so a binding of the wrong class fails with a ClassCastException before anything could be logged. Holding the general type lets me write an error naming dialog_rename and the class that actually came back, and the explicit cast then fails just as the implicit one does. A null result is logged as "no binding" and still returned as null. InputDialogFragment returns the result of this call directly, so it keeps getting the same value as before.

Naming a view needs some care, because diagnostics must not introduce a crash. A view may have no id at all, and asking the resources for the name of an id they do not know throws Resources.NotFoundException. The first case is described in words and the second falls back to the hexadecimal id. No other exception is caught, because I see no other expected failure in that lookup.

dialogContainer is assigned from the same argument as containerOutside, so reporting it as well would only duplicate a message; six fields are covered, not seven. The class comment gains a sentence about the logging, since someone puzzling over the argument order will read it there first and learn that the debug output can settle the question.

A test should pin down that a null view produces one warning naming its field without failing construction, that a complete set of views produces no warning, and that the debug lines appear only when the tag is enabled. A view without an id and one with an unknown id should both get through construction with debug on. For inflate, the null result and the wrong class are the cases to check: one error each, followed by the same null or ClassCastException as today.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.tools.web.hi.browser.R;
@@ -16,9 +18,11 @@
 /**
  * Holds the input dialog views without binding data. The constructor takes cancel, ok, input,
  * outer container, close icon, then inner container; callers must pass views in that order, not
- * the field order.
+ * the field order. A view that was not supplied is logged as a warning; at debug level the log
+ * names the view behind each field, so that a swapped pair shows up.
  */
 public abstract class DialogInputBinding extends ViewDataBinding {
+   private static final String TAG = "DialogInputBinding";
    public static final int NO_VALUE = 0;
    public final Button cancelButton;
    public final LinearLayout containerInner;
@@ -39,10 +43,16 @@
       this.dialogContainer = containerOutside;
       this.icCancel = icCancel;
       this.containerInner = containerInner;
+      logViews();
    }
 
    public static DialogInputBinding inflate(LayoutInflater inflater) {
-      return DataBindingUtil.inflate(inflater, R.layout.dialog_rename, null, false);
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rename, null, false);
+      if (!(binding instanceof DialogInputBinding)) {
+         String actual = binding == null ? "no binding" : binding.getClass().getName();
+         Log.e(TAG, "dialog_rename gave " + actual + " instead of an input dialog binding");
+      }
+      return (DialogInputBinding) binding;
    }
 
     /** The cancelButton, under the name the screens use. */
@@ -69,4 +79,35 @@
     public AppCompatImageView getIvClear() {
         return icCancel;
     }
+
+    /** Reports on every view the constructor received, under its field name. */
+    private void logViews() {
+        logView("cancelButton", cancelButton);
+        logView("okButton", okButton);
+        logView("inputBox", inputBox);
+        logView("containerOutside", containerOutside);
+        logView("icCancel", icCancel);
+        logView("containerInner", containerInner);
+    }
+
+    private static void logView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + " was given no view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " is bound to " + describeId(view));
+        }
+    }
+
+    /** The resource name of the view's id, or the bare id if the resources do not know it. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
